When a FAQ request times out, or the connection to the server cannot be made, the error result carries the raw exception message, such as "timeout" or "Connection refused". The other fixed texts here are Persian, so a user may be shown English technical wording that does not help. All four FAQ calls should give a timeout while connecting or reading its own Persian message, so that it can be told apart from other failures. A failed connection should give the existing general server connection message. All other unexpected exceptions should keep the message they produce today.

In each of the four methods, the last step is a `catch (e: Exception)` that logs the exception and returns `BaseResult.Error(e.message ?: "خطای اتصال به سرور")`. The fixed Persian text is therefore used only when the exception has no message. Network exceptions nearly always have one, and it is written for developers. A `SocketTimeoutException` or a `ConnectException` that gets this far passes its English wording straight into the result, and the UI probably displays that string.

Take `SocketTimeoutException("timeout")`. The present expression gives an error whose text is "timeout". With no message, the same exception gives "خطای اتصال به سرور", so one kind of failure has two different texts depending on how it was constructed. `ConnectException("Connection refused")` gives "Connection refused". With the new lines, both timeouts give "زمان انتظار برای پاسخ سرور به پایان رسید", and the refused connection gives "خطای اتصال به سرور".

The timeout deserves its own text because it means something different to the user. All four calls send something: a reaction, a seen mark or feedback. After a read timeout the server may already have processed the request, whereas a refused connection means that it never arrived. The new text says only that the wait for the server's response ran out. That is true for a connect timeout as well as a read timeout, and it makes no claim about whether anything was saved. For a refused connection the existing general text already says the right thing, so I reuse it instead of inventing a third message.

I could add two more typed catch branches to each method, but that would mean eight new branches and the new text written out four times. All four final catches already evaluate the same expression, so I prefer to move the choice of message into one private function, `unexpectedErrorMessage`, and call it from each of them. The catch order, the log call and the single-argument `BaseResult.Error` stay as they are in those branches. Only the string passed to the constructor is decided elsewhere.

The function is a `when` over the exception type. `SocketTimeoutException` and `ConnectException` are unrelated subclasses of `IOException`, so the order of the two branches does not matter. The `else` branch repeats the present expression unchanged, so `IllegalStateException("x")` still gives "x", and an exception without a message still gives "خطای اتصال به سرور". In `sendUserFaqFeedback` the same final catch also receives failures that have nothing to do with the network, and those go through `else` as well.

I keep the match narrow on purpose. Matching every `IOException` would also replace messages for failures that are neither timeouts nor refused connections, and that is not wanted. One neighbouring case remains: as far as I know, OkHttp reports an overall call timeout as a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException`. That exception keeps its own message here. Whether the client sets such a limit still has to be checked. I do not match the parent type, because a thread interruption can raise it too.

Two comments need to change with the behaviour. The one in `reactToFaqQuestion` says that only the exception's message is kept, and the one in `sendUserFaqFeedback` says that the result carries the exception's message or the fixed fallback. Both would be wrong for the two network cases. For callers, the constructor is untouched, so the Koin module's `FaqRemoteRepository(get())` compiles and behaves as before. The one thing callers can notice is the text for these two exception types. If some screen compares against the raw string "timeout", it would need attention, so that is worth a search.

A test should use a fake `FaqApi` that throws, and should run against all four methods, since each has its own catch. It should pin the timeout text for a `SocketTimeoutException` both with and without a message, and the general text for `ConnectException("Connection refused")`. It should also check that an unrelated exception with a message still returns that message, so that the fixed texts do not spread further than intended.

@@ -21,6 +21,8 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.faq.model.FaqFeedbackModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,8 +85,9 @@
             )
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            // Last resort for any other exception from the steps above; only its message is kept.
-            BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+            // Last resort for any other exception from the steps above; the result carries only a
+            // text, which unexpectedErrorMessage picks by the type of the exception.
+            BaseResult.Error(unexpectedErrorMessage(e))
         }
     }
 
@@ -121,7 +124,7 @@
             )
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+            BaseResult.Error(unexpectedErrorMessage(e))
         }
     }
 
@@ -156,7 +159,7 @@
             )
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+            BaseResult.Error(unexpectedErrorMessage(e))
         }
     }
 
@@ -202,9 +205,23 @@
             )
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            // Carries neither an HTTP code nor an API code, only the exception's message or the
-            // fixed fallback text.
-            BaseResult.Error(e.message ?: "خطای اتصال به سرور")
-        }
+            // Carries neither an HTTP code nor an API code, only the text that
+            // unexpectedErrorMessage picks.
+            BaseResult.Error(unexpectedErrorMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text for an exception that reached the last catch of a method. A timeout and a
+     * failed connection get a fixed text, because their own messages are technical English; any
+     * other exception keeps its message, or gets the general text when it has none.
+     */
+    private fun unexpectedErrorMessage(e: Exception): String = when (e) {
+        // Covers both connecting and reading. After a read timeout the server may already have
+        // handled the request, so the text does not say that nothing was saved.
+        is SocketTimeoutException -> "زمان انتظار برای پاسخ سرور به پایان رسید"
+        // The server was never reached, which is what the general text already says.
+        is ConnectException -> "خطای اتصال به سرور"
+        else -> e.message ?: "خطای اتصال به سرور"
     }
 }
